Startup permission gating can leave users stuck. After a user picks "don't ask again" in the system prompt, tapping "同意" in our consent dialog does nothing visible, because the system silently denies the request. Granting the permissions in the system settings and coming back does not start the app either, since the check only runs when an activity is created. Each new activity also stacks its own dialog on top of any still open. The dialog should send blocked users to the app's settings page, and the app should start as soon as everything is granted.

Today the gate lives in onActivityCreated. While AppInitializer.initialized is false on Android 6.0 and up, it collects the missing permissions with getMissingPermissions. If any are missing it calls showPermissionDialog. Otherwise it initializes. The dialog is built with R.string.permission_note, can't be cancelled, and has two buttons. "同意" calls activity.requestPermissions(permissions, 0). "拒绝" finishes the activity. The dialog is shown and then bound to the activity with setOwnerActivity. The application keeps no reference to it.

The first gap is the permanently denied case. Once a user has ticked "don't ask again" for, say, READ_PHONE_STATE, requestPermissions answers straight away with a denial and shows nothing. From the user's side, tapping "同意" does nothing, and the result probably goes back to BaseActivity as a plain denial. The only way out is the system's per-app settings page, and nothing in our flow leads there.

The second gap follows from the first. Suppose the user finds the settings page on their own, grants everything and returns. The activity is resumed, not created, so onActivityCreated never runs again and AppInitializer stays uninitialized until some new activity happens to be created. onActivityResumed is empty today.

The third gap is stacking. The existing comment admits that every new activity shows the dialog again while permissions are missing. Because nothing tracks the dialog, an earlier one can stay attached to an activity further down the stack. An activity that is destroyed with its dialog still open also leaks that dialog's window.

To tell "never asked" apart from "asked and blocked" I need two facts. Activity.shouldShowRequestPermissionRationale returns false in both of those states, so on its own it can't separate them. I will remember, per permission, that we have asked at least once, and store it in a small private SharedPreferences file. I write the mark right before calling requestPermissions from the dialog. A permission then counts as blocked when it is marked and the rationale call returns false. An in-memory set would not be enough. After a restart the first tap would again be silently denied, which is exactly the case I'm trying to fix. The preference file is new and local to this feature. No existing setting or server protocol depends on it.

The settings route is taken only when every missing permission is blocked. If even one can still be requested, the normal consent dialog asks for the whole missing list as before. Blocked entries come back denied, requestable ones get a real prompt, and at least some progress is possible without leaving the app. Sending the user to settings while a plain request would still work seemed worse.

Example one: READ_PHONE_STATE and RECORD_AUDIO are missing, both were requested on an earlier launch, and both were refused with "don't ask again". Both are marked in preferences and both rationale calls return false. Today the user sees the permission_note dialog, taps "同意", and nothing happens. With the new lines the dialog shows the permission note plus a line explaining that some permissions are blocked. Its positive button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

Example two: on a fresh install the same two permissions are missing and neither is marked. Blocked detection returns false on the first unmarked permission. The dialog is the same permission_note dialog with "同意" as today, and tapping it marks both permissions and requests them with code 0. If the user denies once without ticking "don't ask again", the rationale call returns true on the next round, so we stay on the request path.

For the trip to settings, I remember the activity that launched it. In onActivityResumed, while not initialized on M and up, I recheck getMissingPermissions. If nothing is missing, I clear that remembered activity, dismiss any open dialog and call AppInitializer.initialize. If permissions are still missing and the resumed activity is the one that went to settings, I show the dialog again so the user isn't left on a screen with no way forward. Ordinary resumes, such as the first one right after creation, do nothing extra, because the remembered activity is null then. If BaseActivity already initializes from onRequestPermissionsResult, which runs before onResume, the initialized flag is probably already true by the time the resume check runs, so initialization won't happen twice. That still has to be checked against BaseActivity.

Starting the settings page can fail on some ROMs with ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, I clear the remembered activity and finish the activity, which matches what "拒绝" does, rather than leave a blank screen behind.

To stop stacking, the application keeps one reference to the current dialog. showPermissionDialog first dismisses any dialog still showing, so only the newest activity carries one. I create the dialog, set its owner and then show it, which keeps the ownership binding the old chained call made. onActivityDestroyed dismisses the dialog when its owner is the activity going away, and forgets that activity if it was the one sent to settings, so we hold no reference to a dead activity. The "拒绝" button and the non-cancellable behaviour stay as they are.

Several comments become false with this work and need mending. The class header currently says the consent dialog's request is answered in BaseActivity, so it has to mention the settings route and the resume check. The comment in onActivityCreated should say that a new dialog replaces an earlier one instead of piling up. The comment at the top of showPermissionDialog has to cover the two dialog variants.

Nothing a caller touches changes. channel, getMissingPermissions, readProcessName, setupStatusBar and setStatusBarDarkMode keep their signatures and behaviour, so the channel assignment in AppInitializer and its reads in MainActivity and the launch test are unaffected. The new members are private. The new imports are Intent, SharedPreferences, Uri and android.provider.Settings. The message for the blocked case is hard-coded Chinese, like the existing button labels, because I'm not adding a string resource for this.

A test should pin four things. Blocked detection must need both a stored mark and a false rationale, and a never-requested permission must always go down the request path. The "同意" path must store marks for every permission it requests. A resume with nothing missing must initialize exactly once and dismiss any open dialog, while a resume of an unrelated activity with permissions still missing must show nothing new. Creating a second activity while a dialog is open must leave only one dialog showing.

@@ -3,7 +3,10 @@
  * on runtime permissions and to style each activity's status bar. The first created activity
  * starts AppInitializer directly below Android 6.0, or when all listed permissions are already
  * granted. Otherwise it shows a consent dialog whose permission request is answered in
- * BaseActivity. It also frees Fresco memory caches when the system reports low memory, and holds
+ * BaseActivity; when every missing permission was refused with "don't ask again", the dialog
+ * sends the user to the app's system settings page instead. Resumed activities recheck the
+ * permissions, so granting them in settings starts AppInitializer without a new activity. Only
+ * one dialog is kept open at a time. It also frees Fresco memory caches when the system reports low memory, and holds
  * the distribution channel that AppInitializer fills in.
  */
 package com.dorsarix.dtzs.app;
@@ -16,10 +19,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +53,24 @@
      * Null until AppInitializer has read the channel during initialization.
      */
     public static String channel;
+
+    /**
+     * Private preferences holding, per permission name, whether it has been requested at least
+     * once. Needed because shouldShowRequestPermissionRationale is false both before the first
+     * request and after "don't ask again".
+     */
+    private static final String PERMISSION_PREFS = "permission_request_state";
+
+    /**
+     * The permission dialog currently shown, or null. Only one is kept at a time.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * The activity that sent the user to the system settings page, so its next resume can show
+     * the dialog again if permissions are still missing. Null otherwise.
+     */
+    private Activity settingsRequester;
 
     @Override
     public void onCreate() {
@@ -148,7 +173,8 @@
     @Override
     public void onActivityCreated(final Activity activity, Bundle bundle) {
         // Runs for every new activity until initialization succeeds, so while permissions remain
-        // missing each new activity shows the dialog again.
+        // missing each new activity shows the dialog again, replacing one still open on an earlier
+        // activity.
         if (!AppInitializer.initialized) {
             // Below Android 6.0, permissions are granted at install time, so no runtime check is
             // needed.
@@ -175,7 +201,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Permissions can also be granted outside the dialog, for example on the settings page
+        // the dialog links to. Returning from there resumes the activity without creating a new
+        // one, so the check is repeated here.
+        if (!AppInitializer.initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = getMissingPermissions(this);
+            if (missingPermissions.length == 0) {
+                settingsRequester = null;
+                dismissPermissionDialog();
+                AppInitializer.initialize(this);
+            } else if (activity == settingsRequester) {
+                // Back from settings without granting everything: ask again instead of leaving
+                // the user on a screen with no way forward.
+                settingsRequester = null;
+                showPermissionDialog(activity, missingPermissions);
+            }
+        }
     }
 
     @Override
@@ -195,7 +236,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A dialog left open on a destroyed activity would leak its window.
+        if (permissionDialog != null && permissionDialog.getOwnerActivity() == activity) {
+            dismissPermissionDialog();
+        }
+        if (settingsRequester == activity) {
+            settingsRequester = null;
+        }
     }
 
     // window：状态栏所在的窗口
@@ -264,27 +311,104 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionDialog(final Activity activity, final String[] permissions) {
+        // Only one dialog is kept at a time; one still open on an earlier activity is closed.
+        dismissPermissionDialog();
         // The dialog cannot be dismissed by back or an outside tap, so the user must either grant
         // or leave. Agreeing requests the permissions with request code 0, and the result goes to
         // the activity's onRequestPermissionsResult. Refusing finishes the activity.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_note)
+        // When every missing permission was requested before and the system will no longer show
+        // its own prompt, a request would be denied silently, so agreeing opens the app's page in
+        // the system settings instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Skips the request if the activity is already finishing, since it could
-                        // no longer receive the result.
-                        if(!activity.isFinishing()) {
-                            activity.requestPermissions(permissions, 0);
-                        }
-                    }
-                })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         activity.finish();
                     }
-                }).show().setOwnerActivity(activity);
+                });
+        if (allPermissionsBlocked(activity, permissions)) {
+            builder.setMessage(activity.getString(R.string.permission_note)
+                    + "\n部分权限已被禁止且不再询问，请在系统设置中开启后返回应用")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!activity.isFinishing()) {
+                                openAppSettings(activity);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage(R.string.permission_note)
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the request if the activity is already finishing, since it could
+                            // no longer receive the result.
+                            if(!activity.isFinishing()) {
+                                markPermissionsRequested(permissions);
+                                activity.requestPermissions(permissions, 0);
+                            }
+                        }
+                    });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        permissionDialog = dialog;
+    }
+
+    /**
+     * True when every given permission was requested before and the system no longer offers a
+     * rationale for it, meaning a new request would be denied without any prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean allPermissionsBlocked(Activity activity, String[] permissions) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(permission, false)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    private void markPermissionsRequested(String[] permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings screen.
+     * If neither can be opened the activity is finished, as when the user refuses.
+     */
+    private void openAppSettings(Activity activity) {
+        settingsRequester = activity;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                settingsRequester = null;
+                activity.finish();
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 }
